The main window builds its three table tabs by hand, and the steps repeat for each one. Every table model spells out a column array plus a zero row count. Every table is wrapped in a scroll pane and placed in the centre of its tab. The tabs are registered in a separate block further down. Adding or reordering a table tab therefore means keeping three spread-out spots in step.

Please simplify this so that each table tab is put together in one place. The columns, tab titles, tab order and public fields must stay as they are, because the controllers rely on them.

Today the window declares three table models, each with `new DefaultTableModel(new String[]{...}, 0)`. The enterprise model has thirteen columns, the connector model ten and the audit model six. Later in the constructor, each table is wrapped in a `JScrollPane` and added to the centre of its tab panel. A separate block then calls `tabbedPane.addTab` three times in the order Enterprises, Enterprise Connectors, Audit Log. The comment above that block says the tabs sit at indexes 0, 1 and 2. The repeated parts are the array wrapper with its trailing 0, and the scroll-pane-then-addTab pair. Each table tab runs the same sequence, but it is split across two blocks.

The weakness is mostly about keeping things in step. For the tab order to hold, the `addTab` calls must stay in line with the panel filling above them. The trailing 0 is an easy argument to get wrong on a new model, because `DefaultTableModel` also has constructors that take a data array. The header comment promises that each table model starts with no rows. At present that promise holds only because all three declarations happen to pass 0.

I plan two small helpers. A static `emptyModel(String... columns)` returns `new DefaultTableModel(columns, 0)`, so the zero-row promise lives in one spot. Because it is static, the field initialisers can call it. The models are declared before the `JTable` fields that bind to them, so the initialisation order is unchanged. An instance method `addTableTab(String title, JPanel tab, JTable table)` puts the table in a scroll pane at `BorderLayout.CENTER` and then adds the tab to `tabbedPane`. In the constructor, the parts that differ stay inline: the form block goes north on the enterprise tab and the delete button row goes south on the connector tab. After them come three `addTableTab` calls, in the same order as the current `addTab` calls.

I considered two other shapes. One is a single generic method that also takes optional north and south components. It would hide the only real differences between the tabs behind null arguments, which reads worse than two plain `add` lines. The other is to build the tab panels inside the helper. That would break the public `enterpriseTab`, `enterpriseConnectorTab` and `auditLogTab` fields, which are created at their declarations so that a listener can compare `getSelectedComponent` against them by identity. Both helpers keep every public field and its type exactly as it is. The `getEnterpriseTableModel` and `getEnterpriseConnectorTableModel` getters are untouched.

Some examples of what stays the same. `emptyModel("ID", "Action", "Table", "Record ID", "By", "At")` gives a model with `getColumnCount()` of 6 and `getRowCount()` of 0, just like the current array form. Column 3 is still "Record ID", so the audit controller's `addRow` calls still line up. On the enterprise model, `getColumnName(12)` is still "Last Modified At", and the connector model still has "Secret Key" at index 5. The first `addTableTab` call registers Enterprises at index 0, then Enterprise Connectors at 1 and Audit Log at 2. This matches what the existing `addTab` sequence produces, so the comment about indexes stays true.

One detail changes on the connector tab: the order in which children are added. Today the scroll pane is added before the button row; afterwards the button row comes first, because the helper adds the scroll pane when it registers the tab. Under `BorderLayout` the position comes from the constraint, not the insertion order, so the layout looks the same. Only `getComponent(0)` and `getComponent(1)` on that panel would return something else. The controller looks up the button through its public field, so this is probably safe, but it is worth confirming that nothing indexes that panel's children. The enterprise tab keeps its order, with the form first and the scroll pane second.

Several of the current comments still hold after the change: the javadoc blocks that list column positions, the note that each table is bound to its model, and the index comment now placed above the helper calls. The helpers get their own short javadoc explaining that a tab goes after any tab added before it.

A test should check the following. Build the view and check that the tab titles at indexes 0 to 2 are "Enterprises", "Enterprise Connectors" and "Audit Log". Check that `tabbedPane.getComponentAt(i)` is the matching public tab panel. Check that the component at `BorderLayout.CENTER` of each tab is a `JScrollPane` whose viewport view is the matching table. Check that the three models report 13, 10 and 6 columns with 0 rows.

@@ -71,19 +71,17 @@
      * Thirteen columns: Name at index 1, Logo at 5, Type at 7, HMAC at 8, Last Modified By at 11
      * and Last Modified At at 12. Every added row must follow this order.
      */
-    public DefaultTableModel enterpriseTableModel = new DefaultTableModel(new String[]{"ID", "Name", "Owner",
-            "Phone", "Email", "Logo", "Status", "Type", "HMAC", "Created By", "Created At", "Last Modified By",
-            "Last Modified At"}, 0);
+    public DefaultTableModel enterpriseTableModel = emptyModel("ID", "Name", "Owner", "Phone", "Email", "Logo",
+            "Status", "Type", "HMAC", "Created By", "Created At", "Last Modified By", "Last Modified At");
     /**
      * Ten columns: Enterprise at 1, Connector at 2, App ID at 4 and Secret Key at 5.
      */
-    public DefaultTableModel enterpriseConnectorTableModel = new DefaultTableModel(new String[]{"ID", "Enterprise",
-            "Connector", "Status", "App ID", "Secret Key", "Remark", "HMAC", "Created By", "Created At"}, 0);
+    public DefaultTableModel enterpriseConnectorTableModel = emptyModel("ID", "Enterprise", "Connector", "Status",
+            "App ID", "Secret Key", "Remark", "HMAC", "Created By", "Created At");
     /**
      * Six columns; Record ID at 3 holds the ID of the changed row, and By at 4 holds the user.
      */
-    public DefaultTableModel auditLogTableModel = new DefaultTableModel(new String[]{"ID", "Action", "Table",
-            "Record ID", "By", "At"}, 0);
+    public DefaultTableModel auditLogTableModel = emptyModel("ID", "Action", "Table", "Record ID", "By", "At");
     /**
      * Each table is bound to its model, so adding or clearing model rows updates the table with no
      * call on the JTable.
@@ -136,16 +134,12 @@
         top.add(lblLogoThumbnail, BorderLayout.EAST);
         top.add(row(btnAdd, btnEdit, btnDelete), BorderLayout.SOUTH);
         enterpriseTab.add(top, BorderLayout.NORTH);
-        enterpriseTab.add(new JScrollPane(enterpriseTable), BorderLayout.CENTER);
-
-        enterpriseConnectorTab.add(new JScrollPane(enterpriseConnectorTable), BorderLayout.CENTER);
         enterpriseConnectorTab.add(row(btnDeleteEnterpriseConnector), BorderLayout.SOUTH);
-        auditLogTab.add(new JScrollPane(auditLogTable), BorderLayout.CENTER);
 
         // Tabs are added in this order, so they sit at indexes 0, 1 and 2.
-        tabbedPane.addTab("Enterprises", enterpriseTab);
-        tabbedPane.addTab("Enterprise Connectors", enterpriseConnectorTab);
-        tabbedPane.addTab("Audit Log", auditLogTab);
+        addTableTab("Enterprises", enterpriseTab, enterpriseTable);
+        addTableTab("Enterprise Connectors", enterpriseConnectorTab, enterpriseConnectorTable);
+        addTableTab("Audit Log", auditLogTab, auditLogTable);
         add(tabbedPane);
     }
 
@@ -170,6 +164,22 @@
         return panel;
     }
 
+    /**
+     * Puts the table in a scroll pane in the centre of the tab, then adds the tab to the tabbed
+     * pane under the given title, after any tab added before it.
+     */
+    private void addTableTab(String title, JPanel tab, JTable table) {
+        tab.add(new JScrollPane(table), BorderLayout.CENTER);
+        tabbedPane.addTab(title, tab);
+    }
+
+    /**
+     * Creates a table model with the given column names, in order, and no rows.
+     */
+    private static DefaultTableModel emptyModel(String... columns) {
+        return new DefaultTableModel(columns, 0);
+    }
+
     public DefaultTableModel getEnterpriseTableModel() {
         return enterpriseTableModel;
     }
